When a picture does not load, whether it is an avatar or any other remote image, nothing is written to the log. An avatar just keeps its coloured disc, so a missing file, a server error and a user without a picture all look alike. Please make these failures diagnosable from the device log. It should say which address failed and why, when an address cannot be used at all, and when a failing picture loads again. Scrolling must not flood the log, a picture that was simply never set is no failure, and names, descriptions and query strings of picture addresses should be kept out. What is drawn must not change.

Both places that show a picture call AsyncImage with a model, a content description, a modifier and a content scale, and nothing else. Coil reports the outcome of each request through the onSuccess and onError callbacks, but neither call passes them. The throwable that explains a failure is therefore dropped at the only point where this code could have received it. The cause of the silence is simply that nobody listens.

For an avatar this is especially hard to notice, because the image is drawn over a coloured disc. Suppose seed is 42 and the resolved address ends in /avatars/42.png?v=3, and the server answers 404. Today the user sees the disc, the log stays empty, and the result looks the same as for someone who never chose a picture. With the change the screen is the same, but one warning says that the avatar with seed 42 failed to load the address ending in /avatars/42.png, followed by the text of the throwable.

There is a second silent case. Avatar skips AsyncImage entirely when Endpoints.absolute returns null. That is right when url is null or blank, but if a non-blank url comes back as null, somebody supplied an address that cannot be used. I cannot tell from this code how often that happens, and it is probably rare. Still, it points to bad data rather than a bad network, so it deserves its own message. RemoteImage has the same gap, except that it hands the null straight to Coil as the model.

An alternative would be to attach a logger to the shared image loader. That belongs to the application setup rather than to these composables, and it would report every request without knowing whether an avatar or another picture was affected. The callbacks on AsyncImage give me the result and the place of use together, so I keep the reporting next to the two calls and share the helpers between them.

The main risk of logging here is volume. In a list, the same avatar can appear many times and leave and re-enter the composition as the user scrolls, and each failed request would call onError again. I therefore remember the addresses that are already reported in a LinkedHashSet and log only when an address is newly added. The set is limited to 200 entries. When a 201st address is added, the oldest one is removed, so a long session cannot make it grow without bound. The price is that an address which was pushed out may be logged a second time, which is acceptable.

Remembering failures forever would hide a second outage of the same picture, so a success has to clear the entry. When onSuccess arrives for an address in the set, I remove it and log at info level that it loads again. For an address that never failed, the removal returns false and nothing is written. This pair of messages also separates a brief network problem from a file that is really gone, since the latter never gets the second line.

I take the address from the request inside Coil's result rather than capturing it separately. The message then always names what was actually requested, even if the composable has since been given another url. The set holds the full address, so two versions that differ only in the query count as two pictures, while the logged form stops at the question mark. Access parameters or version tags in the query have no place in a log. The label for an avatar uses the seed and leaves name out, and RemoteImage uses a fixed word instead of its content description, which may be personal text.

I put the throwable into the message as text instead of passing it as the third argument of Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline would produce a warning with no reason in it. The trace itself would mostly show the inside of the loader, and a single line is easier to search. The throwable's own text is logged as it comes, so I rely on it not repeating the query.

RemoteImage needs care with null. With a null model Coil ends in an error, so an unconditional onError would warn about every picture that was never set. The callback therefore reports only when src is not null. The null case goes to the check for unusable addresses, which ignores a null or blank url. The model handed to AsyncImage is still the value of Endpoints.absolute(url), and the content description, modifier and content scale are passed as before.

The report about an unusable address cannot be a plain call in the composable body, because that would write to the log as a side effect of composition. It runs in a LaunchedEffect keyed on the url, so it starts once the composable has entered the composition and again only when the url changes. It goes through the same set, so it is also limited to one message per address. The set is accessed under a lock, because I do not want its safety to depend on which thread Coil uses for its callbacks.

A test should pin down that two failures of one address give one warning, that a success between them gives an info line and lets the next failure be logged again, and that a null or blank url logs nothing in either composable. It should also check that no text after the question mark of the address appears in the address part of the message. Since the helpers are private, such a test would have to go through the composables with a fake image loader and a captured log.

@@ -1,5 +1,6 @@
 package ink.kuke.chat.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import ink.kuke.chat.core.net.Endpoints
 import ink.kuke.chat.feature.appearance.AvatarShape
 import ink.kuke.chat.feature.appearance.LocalAppearance
@@ -34,6 +37,48 @@
     Color(0xFF1F6BFF), Color(0xFF12B886), Color(0xFFF06595), Color(0xFFF76707),
     Color(0xFF7950F2), Color(0xFF0C8599), Color(0xFF2B8A3E), Color(0xFFE8590C),
 )
+
+private const val TAG = "RemoteImage"
+
+/** How many failing addresses are remembered before the oldest is forgotten. */
+private const val MAX_FAILING = 200
+
+/** Addresses whose failure is already in the log, oldest first, so a scrolling list reports each once. */
+private val failingAddresses = LinkedHashSet<String>()
+
+/** Remembers [address] as failing; false when it already was. */
+private fun markFailing(address: String): Boolean = synchronized(failingAddresses) {
+    val added = failingAddresses.add(address)
+    if (failingAddresses.size > MAX_FAILING) failingAddresses.remove(failingAddresses.first())
+    added
+}
+
+/** [address] without its query, which does not belong in a log. */
+private fun loggable(address: String): String = address.substringBefore('?')
+
+/** Logs why the picture described by [what] did not load, once until it loads again. */
+private fun reportFailure(what: String, state: AsyncImagePainter.State.Error) {
+    val address = state.result.request.data.toString()
+    if (markFailing(address)) {
+        Log.w(TAG, "$what: loading ${loggable(address)} failed: ${state.result.throwable}")
+    }
+}
+
+/** Logs that a picture which failed before has loaded; silent for all others. */
+private fun reportLoaded(what: String, state: AsyncImagePainter.State.Success) {
+    val address = state.result.request.data.toString()
+    val recovered = synchronized(failingAddresses) { failingAddresses.remove(address) }
+    if (recovered) Log.i(TAG, "$what: ${loggable(address)} loads again")
+}
+
+/** Logs a [url] that was given but has no absolute form. A missing one is no failure. */
+@Composable
+private fun ReportUnresolved(what: String, url: String?) {
+    if (url.isNullOrBlank()) return
+    LaunchedEffect(url) {
+        if (markFailing(url)) Log.w(TAG, "$what: unusable address ${loggable(url)}")
+    }
+}
 
 /**
  * A user's or a chat's picture at [size]: the image at [url] over a coloured disc with the first
@@ -67,7 +112,16 @@
             )
             val src = Endpoints.absolute(url)
             if (src != null) {
-                AsyncImage(model = src, contentDescription = name, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    model = src,
+                    contentDescription = name,
+                    modifier = Modifier.size(size),
+                    onSuccess = { reportLoaded("avatar, seed $seed", it) },
+                    onError = { reportFailure("avatar, seed $seed", it) },
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                ReportUnresolved("avatar, seed $seed", url)
             }
         }
         if (isBot) {
@@ -97,5 +151,15 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    AsyncImage(model = Endpoints.absolute(url), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+    val src = Endpoints.absolute(url)
+    if (src == null) ReportUnresolved("picture", url)
+    AsyncImage(
+        model = src,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onSuccess = { reportLoaded("picture", it) },
+        // Coil also ends in an error for a null model, which only means that there is no picture.
+        onError = { if (src != null) reportFailure("picture", it) },
+        contentScale = contentScale,
+    )
 }
